The splash screen can only be skipped by touching it. On devices driven by a keyboard, remote or D-pad, nothing cuts the wait short, so those users always sit through the full splash delay. Pressing the centre, Enter or Space key should skip the splash the same way a touch does. All other keys, including Back, should behave as they do today.

Today the only way to end the splash early is `onTouchEvent`. On an `ACTION_DOWN` it takes the monitor of `_splashThread` and calls `notifyAll`. It returns true for every touch event, so all touches are consumed. The splash thread probably waits on its own monitor and calls `screen.navigateNext()` once it wakes or its timeout runs out. A touch therefore shortens the wait without changing where the user ends up. The activity does not override any key handling, so a key press never reaches the thread. For a user without a touch screen, the splash always runs its full course.

I want a key press to do exactly what a touch does, so both paths should share one routine. I will move the synchronized `notifyAll` into a small private method, `skipSplash`, and call it from both `onTouchEvent` and a new `onKeyDown`. The comment explaining why the synchronized block is needed moves with the code. The remark that a touch return of true consumes every event stays next to `onTouchEvent`, where it still holds. I considered calling `navigateNext` directly from the key handler. I rejected that because it would bypass the thread, and the thread would later navigate a second time. Waking the thread keeps a single place that decides when to leave.

The new handler only claims `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Those are the usual "confirm" keys on a D-pad or keyboard. Every other key code goes to `super.onKeyDown`, so Back and the volume keys keep their platform behaviour. Key repeat is the one edge case. A held key sends repeated `onKeyDown` calls. I only wake the thread when `getRepeatCount()` is 0, which matches the touch path reacting to `ACTION_DOWN` only. I still return true for repeats so they do not fall through to default handling. An extra `notifyAll` with no waiter would be harmless anyway. `_splashThread` is assigned at the end of `onCreate`, before any input can arrive, so the shared method has the same precondition as the old touch code. The only new import is `android.view.KeyEvent`.

Two examples show the difference. A touch with `ACTION_DOWN` wakes the thread and returns true, both before and after the change. A press of Enter with repeat count 0 currently falls to the default `Activity` handling and leaves the thread waiting for its full delay. With the change, it wakes the thread, returns true, and the user moves on to whatever `navigateNext` chooses. A press of Back is handled by `super.onKeyDown` in both cases.

The existing test builds the activity with Robolectric and sends an `ACTION_DOWN` touch. It must keep passing unchanged, and it will, since the touch path still wakes the thread and returns true. New cases should check a few things. `onKeyDown` with `KEYCODE_ENTER` should return true and lead to the same next activity as a touch. `KEYCODE_BACK` should not be consumed by the new logic. An event with a non-zero repeat count should be consumed without waking the thread.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -102,12 +103,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll needs the monitor of _splashThread, hence the synchronized block. A touch
-            // only wakes threads waiting on it, and returning true consumes every touch event.
-            synchronized (_splashThread) {
-                _splashThread.notifyAll();
-            }
+            skipSplash();
         }
+        // returning true consumes every touch event
         return true;
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre, Enter and Space keys skip the wait like a touch does, so the splash can
+        // also be dismissed with a keyboard or D-pad. Repeats of a held key are consumed but do
+        // not wake the thread again. Every other key keeps its normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0)
+                    skipSplash();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    private void skipSplash() {
+        // notifyAll needs the monitor of _splashThread, hence the synchronized block. This only
+        // wakes threads waiting on it.
+        synchronized (_splashThread) {
+            _splashThread.notifyAll();
+        }
+    }
 }
